The test runner's two ways of catching what the game prints do the same job twice. launch swaps System.out for a buffer, restores it, and echoes the buffer when the launched method fails. logOf repeats the same swap and restore for a single action, and launch mixes its copy into the juggling of system properties and the class path. A fix to one copy can easily miss the other. There should be a single way of capturing output that both helpers share. Callers must see exactly the same logs, exceptions and failure echo as today.

Today launch does three things interleaved in one method. It remembers the class path and the real System.out. It sets fml.coreMods.load, the requested properties and possibly a longer java.class.path. Then it swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Launch.main, and in a catch of Throwable prints the buffer to the real stream before rethrowing. Its finally block restores System.out, the class path and the properties, and the method returns log.toString(). logOf, further down, holds the same out/log/setOut/try/finally/setOut/return sequence, only without the echo on failure. The two copies are nearly line for line the same and only differ in that one boolean-like behaviour.

That duplication is the weakness. If the capture ever needs to change, for example to catch System.err as well or to flush differently, both places have to be changed in step. The launch copy is also harder to read than it needs to be, because the output handling and the property handling share one try statement, so the finally block restores two unrelated kinds of state.

I want one private helper that captures output around an action and that both launch and logOf call. The wrinkle is exceptions. launch runs Launch.main and is declared to throw Throwable, so whatever the launch throws has to pass through untouched. logOf takes a Runnable and declares nothing, and a caller hands it a lambda from a test method. That means logOf must keep its signature and must not start declaring checked exceptions, or that caller stops compiling.

So the helper takes a small private functional interface whose run method throws a type parameter E, and the helper itself declares throws E. When logOf passes action::run, the only place E appears is the throws clause, and Java's inference resolves it to RuntimeException. logOf therefore needs no throws clause. When launch passes a lambda around Launch.main, E becomes whatever Launch.main declares, and launch already covers it with throws Throwable. The interface stays private because nothing outside the runner needs it. Runnable cannot be reused for it, since Runnable cannot throw checked exceptions.

The echo on failure needs care. The obvious shape is a catch of Throwable that prints and rethrows, but rethrowing a Throwable catch parameter as a type variable leans on precise-rethrow rules that I would rather not depend on. Instead the helper sets a flag after action.run() returns. In the finally block it prints the buffer to the saved stream only when echo is on and the flag is still false, and then it restores System.out. The order matches today's launch: the buffer goes to the real stream first, System.out is restored second, and the original exception propagates unchanged because nothing catches it.

Another option the code suggests is to have logOf wrap its Runnable and call launch-style code with a catch that converts Throwable into an unchecked exception. That would change what logOf callers see when an action fails, and it would wrap errors that pass through untouched today. I reject it. Having launch call logOf is not possible either, because logOf takes a Runnable, and because logOf must not echo while launch must.

With the capture moved out, launch only keeps the property work. It remembers the class path, sets fml.coreMods.load to miteren.LoadingPlugin and the given properties to "", and prepends extraPath when one is given. Inside a try it returns capture(true, lambda), and its finally still resets java.class.path to the remembered value and clears each given property. The parameters initMod, testClass and method are never reassigned, so the lambda can capture them. The property and class-path restoring still happens after the capture has put System.out back, as it does today. fml.coreMods.load stays set after the launch, which is also unchanged.

Take a test method that prints "hello" and then fails an assertion. At present the buffer holds "hello", the catch prints "hello" to the real output, the finally puts System.out back and resets the properties, and the AssertionError propagates to JUnit. With the shared helper, Launch.main throws, the flag stays false, and the finally of capture prints "hello" to the saved stream and restores System.out. The outer finally in launch then resets the class path and properties, and the same AssertionError reaches JUnit. For a launch that succeeds and logs "transformed World", both versions return "transformed World" and print nothing extra.

For logOf, an action that prints "x" returns "x" under both versions. If the action throws a RuntimeException, the flag stays false, but echo is off, so nothing is printed. System.out is restored and the same exception propagates, just as the old finally-only version did. An Error behaves the same way.

One edge case is that capture creates the PrintStream with autoflush. Since it writes straight into the ByteArrayOutputStream, which needs no flushing, log.toString() sees everything that was printed, exactly as before. Another is nesting: a logOf call made from inside a launched test method saves the launch's buffer stream as its out and puts it back afterwards. The launch's own log therefore never receives what the inner action printed, which is what happens today.

Nothing else needs to change. The javadoc of launch still describes it correctly, since it still returns what the game printed and logged. logOf keeps its comment, and the new helper and interface get their own short comments in the file's style. No imports are needed, because PrintStream and ByteArrayOutputStream are already imported and the interface is nested.

The existing tests already pin most of this. The transformer tests compare the strings that launch returns, the texture test compares what logOf returns, and the failing-world launch has to keep propagating its exception. Beyond that, a check worth keeping in mind is that after a failed launch System.out is the real stream again and the log has been echoed to it.

@@ -39,6 +39,13 @@
         boolean shadersMod() default false;
     }
 
+    /**
+     * Something that runs while the game's output is captured, throwing what it throws.
+     */
+    private interface Action<E extends Throwable> {
+        void run() throws E;
+    }
+
     public InGame(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -61,8 +68,6 @@
      */
     static String launch(File extraPath, boolean initMod, Class<?> testClass, String method, String... properties) throws Throwable {
         final String classPath = System.getProperty("java.class.path");
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setProperty("fml.coreMods.load", "miteren.LoadingPlugin");
         for (String property : properties) {
             System.setProperty(property, "");
@@ -70,20 +75,15 @@
         if (extraPath != null) {
             System.setProperty("java.class.path", extraPath + File.pathSeparator + classPath);
         }
-        System.setOut(new PrintStream(log, true));
         try {
-            Launch.main(new String[]{InGame.class.getName(), String.valueOf(initMod), testClass.getName(), method});
-        } catch (Throwable e) {
-            out.print(log);
-            throw e;
+            return capture(true,
+                () -> Launch.main(new String[]{InGame.class.getName(), String.valueOf(initMod), testClass.getName(), method}));
         } finally {
-            System.setOut(out);
             System.setProperty("java.class.path", classPath);
             for (String property : properties) {
                 System.clearProperty(property);
             }
         }
-        return log.toString();
     }
 
     /**
@@ -105,12 +105,25 @@
      * What the game logs while the action runs.
      */
     static String logOf(Runnable action) {
+        return capture(false, action::run);
+    }
+
+    /**
+     * What the game prints and logs while the action runs. With echo, what was caught goes to the
+     * real output when the action fails, so that a failing launch does not hide its log.
+     */
+    private static <E extends Throwable> String capture(boolean echo, Action<E> action) throws E {
         final PrintStream out = System.out;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        boolean ran = false;
         try {
             action.run();
+            ran = true;
         } finally {
+            if (echo && !ran) {
+                out.print(log);
+            }
             System.setOut(out);
         }
         return log.toString();
